When someone taps an ordinary attachment in this thumbnail strip, the file preview is built from every item in the list, including panorama entries. Swiping through that preview shows a panorama's stored image as if it were a flat attachment, while tapping the same item in the strip opens the panorama page instead. Screens whose attachments mix panoramas with normal files should be able to ask for a preview that holds only the ordinary files, still opening on the tapped one. Existing screens must keep today's behaviour unless they opt in.

Today the click handler treats panorama items and ordinary items separately only for the tapped item itself. If `entity.isPanorama == 1`, it starts the panorama activity with `panoramaStr` and `shareTitle`. Otherwise it loops over all of `mList`, copies `url` (expanded through `Utils.getImageFileUrl`) and `fileName` into new `FileProjectDynamic` objects, and hands the whole copy to `FileLoaderUtil.getInstance(context).mFindFile` with the raw adapter `position` and the title "附件预览".

The comment in that branch says why panoramas are copied as well: the tapped position has to match an index in the preview list. That makes the index handling simple, but it also means the preview carries entries it cannot show properly. A panorama in this list is only a `url` and a `fileName` once copied. The preview has nothing that marks it as a panorama, so it most likely shows the stored image flat. The same item behaves one way in the strip and another way in the preview. For a screen with several panoramas among a few documents, most of the swiping then goes through entries that are not really attachments.

I don't want to change this for everyone. Both screens that use the adapter, the picking material list and the purchase order detail page, construct it with just a context and their `imageRows` list. Some screens may rely on the preview walking through every item. So the new behaviour becomes an option on the adapter: a boolean field, `skipPanoramaInPreview`, that defaults to false, and a public setter a screen can call after building the adapter. The constructor stays as it is, so every existing call still compiles and still gets the same preview.

I considered another constructor parameter, but a setter keeps the two current construction calls untouched and reads better at the call site. The flag is read only inside `onClick`, when the preview list is built. It does not affect binding, so setting it needs no notify call and takes effect on the next tap. I say that in the setter's doc comment.

The core of the change is the index. With panoramas skipped, the raw adapter position no longer points at the right entry in the preview list. Rather than computing an offset up front, I record the index while the loop runs. When the loop reaches `i == position`, the current size of `mFileList` is exactly the index the tapped item is about to take. This branch only runs for non-panorama items, so the tapped item is never skipped, and the recorded index always points at it. When the flag is off, nothing is skipped, `mFileList.size()` equals `i` at every step, and the recorded index equals `position`. The default path therefore passes the same list and the same index as today.

Here is an example with five items, the first a panorama and the rest ordinary files, with the third one tapped (position 2). Under the present code, `mFindFile` receives five full URLs and index 2. With the flag left off, that stays the same. With the flag on, the panorama at index 0 is passed over, the file at 1 lands at preview index 0, the tapped file lands at preview index 1, and `mFindFile` receives four URLs and index 1. With the flag on and no panoramas at all, the result is again identical to today.

Some cases follow directly from the structure. If every item but the tapped one is a panorama, the preview holds a single entry at index 0, which is correct. Panorama taps never reach this loop, so they keep opening the panorama page whatever the flag says. The loop reads each entry once into a local `item` instead of calling `mList.get(i)` twice. `mList` itself is still never modified, as the existing comment promises, because only new objects go into `mFileList`.

Several comments have to be kept truthful. The file header says any other file "rebuilds the whole list" and passes "the tapped position". The class Javadoc says the preview goes over the whole list. The loop comment says panoramas are copied so the position matches. All three become true only for the default, so I rewrite them to describe both modes. I extend the loop comment's worked example with the skipped case, and change the comment on the `mFindFile` call to mention the tapped item's index in the preview list rather than its adapter position.

Nothing else in the adapter changes. Binding, the panorama marker, the tag-based position lookup, item ids and the view holder stay as they are. The title string passed to `mFindFile` also stays exactly "附件预览".

A test should pin the two modes against the same list. With the flag off, a mixed list should produce a preview list of the same length as `mList` and an index equal to the tapped position. With the flag on, it should produce only the non-panorama entries, in their original order with full URLs, and an index that points at the tapped item's URL. One more case should confirm that tapping a panorama with the flag on still starts the panorama activity and never calls the file preview.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that binds each FileProjectDynamic to a thumbnail, a panorama marker and
  * a file name. The adapter is the click listener for every thumbnail, and it finds the tapped item
  * from the position stored in the image view's tag. A panorama starts
- * Make720FindWebViewNewActivity with "path" and "title" extras. Any other file rebuilds the whole
- * list with full URLs and passes it, with the tapped position, to FileLoaderUtil.mFindFile.
+ * Make720FindWebViewNewActivity with "path" and "title" extras. Any other file rebuilds the list
+ * with full URLs and passes it, with the tapped item's index in that list, to
+ * FileLoaderUtil.mFindFile. By default the rebuilt list holds every item, panoramas included; a
+ * caller can ask for panoramas to be left out of it.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -30,13 +32,17 @@
  * Attachment thumbnails with their names, laid out by the caller (a horizontal strip). The list
  * holds paths as the server sends them; the full address is built for display and preview.
  * Panorama items open the panorama page, everything else the shared file preview over the whole
- * list, starting at the tapped item.
+ * list, starting at the tapped item. Callers whose lists mix panoramas with ordinary files can ask
+ * for the panoramas to be left out of that preview, so swiping through it only meets ordinary
+ * attachments.
  */
 public class SinglePlanOrNodeDetailsImgItemAdapter extends RecyclerView.Adapter<SinglePlanOrNodeDetailsImgItemAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<FileProjectDynamic> mList;
     private Context context;
     private LayoutInflater inflater;
+    // Off by default, so the file preview keeps every item as before.
+    private boolean skipPanoramaInPreview = false;
 
     /**
      * The list is kept by reference, so the caller updates it and notifies the adapter.
@@ -78,6 +84,15 @@
         return position;
     }
 
+    /**
+     * Whether the file preview opened from an ordinary item leaves panorama entries out. Off by
+     * default, so the preview walks through every item. Panorama items themselves still open the
+     * panorama page when tapped. The value is read on each tap, so no notify call is needed.
+     */
+    public void setSkipPanoramaInPreview(boolean skip) {
+        this.skipPanoramaInPreview = skip;
+    }
+
     @Override
     public void onClick(View v) {
         // Unboxes the Integer set in onBindViewHolder.
@@ -87,18 +102,31 @@
             context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class).putExtra("path", entity.panoramaStr).putExtra("title", entity.shareTitle));
         } else {
             // Only url and fileName are copied into new objects, so mList keeps its original
-            // paths. Panoramas are copied too, so the tapped position points at the same entry in
-            // the preview list. For example, tapping the third of five items starts the preview at
-            // index 2 of five full URLs.
+            // paths. By default panoramas are copied too, so the tapped position points at the
+            // same entry in the preview list. For example, tapping the third of five items starts
+            // the preview at index 2 of five full URLs. When panoramas are left out, the start
+            // index counts only the ordinary items before the tapped one, so tapping the third of
+            // five items with one panorama before it starts the preview at index 1 of four.
             List<FileProjectDynamic> mFileList = new java.util.ArrayList<>();
+            int previewPosition = 0;
             for (int i = 0; i < mList.size(); i++) {
+                FileProjectDynamic item = mList.get(i);
+                if (skipPanoramaInPreview && item.isPanorama == 1) {
+                    continue;
+                }
+                // The tapped item is never a panorama here, so it is always copied and this
+                // records the index it takes in the preview list.
+                if (i == position) {
+                    previewPosition = mFileList.size();
+                }
                 FileProjectDynamic file = new FileProjectDynamic();
-                file.url = Utils.getImageFileUrl(mList.get(i).url);
-                file.fileName = mList.get(i).fileName;
+                file.url = Utils.getImageFileUrl(item.url);
+                file.fileName = item.fileName;
                 mFileList.add(file);
             }
-            // "附件预览" is passed to mFindFile together with the list and the tapped position.
-            FileLoaderUtil.getInstance(context).mFindFile(mFileList, position, "附件预览");
+            // "附件预览" is passed to mFindFile together with the list and the tapped item's index
+            // in it.
+            FileLoaderUtil.getInstance(context).mFindFile(mFileList, previewPosition, "附件预览");
         }
     }
 
